The used-coupons list shows every status as the same plain text. A coupon under review, a failed one and an expired one look alike, so users have to read each label to tell which coupons still matter. Each status should get its own colour, and failed or expired coupons should look faded so they stand apart from live ones. Unknown status codes should still show a blank label. Recycled rows must never carry over the colour or fading of the row shown before them. Row clicks and the callback should behave exactly as they do now.

Right now `onBindViewHolder` sets the status label's text from `statusText(mode.getStatus())` and does nothing else with that view. `statusText` is a switch that returns a Chinese label for codes 1 to 6 and an empty string for anything else. The label's colour comes only from the layout, so "审核中", "使用成功", "使用失败" and "已过期" all share one colour. The activity and prize names look the same whatever the coupon's state. On this screen, the difference between a coupon that is still being handled and one that is finished, or dead, is the main thing a user wants to see.

The fix is to turn the status code into a small bundle of presentation: the label, a text colour, and whether the coupon counts as inactive. Codes 3 (failure) and 4 (expired) are the inactive ones. Everything else that is known is still live: under review, success, or being dispatched. I plan a private `StatusStyle` holder with those three fields and one shared constant per distinct look. `statusStyle(int)` replaces the string switch and keeps the same case layout, so 2 and 5 still fall through to one shared style. The mapping stays in one place instead of being split across three parallel switches for text, colour and fading.

I return `null` for unknown codes rather than a default style object. The existing comment says an unlisted status shows a blank label instead of failing, and I keep that behaviour. But "blank" now has to mean more: the label should also go back to whatever colour the layout gave it, and the names should go back to full opacity. A sentinel style would need a colour value, and there is no single int that means "the layout's own colour", because a TextView's colour can be a state list. So the null branch handles unknown codes itself.

Recycling is the real trap. `setTextColor(int)` replaces the TextView's colour state list for good. Suppose a holder first binds an expired coupon, grey with faded names, and is later reused for a row with status 7. If the unknown branch only set the text, the blank label would keep the grey colour and the names would stay at half opacity. To prevent this, the ViewHolder captures `statusText.getTextColors()` once in its constructor, before any bind touches it, and keeps it as `defaultStatusColors`. The unknown branch restores it with the `ColorStateList` overload. That needs the `android.content.res.ColorStateList` import. Every branch in the bind sets text, colour and alpha, so no visual state leaks from one row to the next.

For the fading I set alpha on `activityName` and `prizeName` only, not on `itemView`. Fading the whole row would also fade the status label, and that label is what explains why the row is faded. A red "使用失败" at full strength next to faded names reads better. Because a small `setNameAlpha` helper sets both names, the two branches cannot drift apart. The faded value is a named constant, `INACTIVE_ALPHA = 0.5f`, so it can be tuned in one spot.

For the colours I use plain ARGB int literals such as `0xFFFF9800` for review, `0xFF4CAF50` for success, `0xFFF44336` for failure, `0xFF9E9E9E` for expired and `0xFF2196F3` for dispatching. Colour resources would be nicer for theming, but that means adding entries to resource files this adapter doesn't own, and the change should stay inside this class. `Color.parseColor` in static initialisers would parse strings for no benefit and needs another import. The literals are exact and cheap. The style constants are created once, so a bind allocates no new style objects.

Here is status 4 under the present lines: the label reads "已过期" in the layout's colour, and both names are fully opaque. Under the new lines it reads "已过期" in `0xFF9E9E9E`, with both names at alpha 0.5. Status 5 today gives "使用成功" in the layout colour. Afterwards it gives "使用成功" in `0xFF4CAF50` with names at 1.0, the same as status 2. Status 99 today gives an empty label. Afterwards it still gives an empty label, now with the layout's original colour list restored and names at 1.0.

The bind comment that explains the blank-label behaviour refers to `statusText` returning an empty string, and that will no longer be true. I'm rewriting it to describe `statusStyle` returning null and the reset of every property. The Javadoc on the mapping function needs the same update. It should list the colours, mark which codes are inactive, and turn its example into status 5 giving "使用成功" in green. The ViewHolder comment about finding views once still holds. I'm extending it to say the default label colours are captured there too.

The public surface stays as it is. The constructor still takes a `Context` and the caller's list, `ListClickListener` and `setListClickListener` are unchanged, and the click lambda still passes the bound position and item. The fragment that builds this adapter with its activity and its record list, then attaches a listener, keeps compiling and behaves the same. `getItemCount` and the null-list handling are untouched. The label strings are the same characters as before, so anything that matches on the visible text still finds it.

One edge is the holder capturing default colours in the constructor. That runs inside `onCreateViewHolder`, right after inflation and before any `onBindViewHolder`, so the captured list is always the pristine one from the layout. If the layout gave no explicit colour, `getTextColors()` returns the theme default, which is the correct thing to restore. Another edge is that `getStatus()` is used as an int in a switch, exactly as today, so its unboxing behaviour does not change.

A Robolectric-style test should bind a holder with status 3 and check the red colour and 0.5 name alpha. It should then rebind the same holder with status 2 and check green with alpha 1.0. Finally it should rebind with an unknown code and check that the label is empty and its colour list equals the one captured at creation. Separate assertions should confirm that 2 and 5 produce the same colour and text, and that only 3 and 4 fade the names.

@@ -7,6 +7,7 @@
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final Context mContext;
     private final List<ReplyCardCouponInfoDTOSMode> listItems;
     private ListClickListener mListener;
+
+    /** 失败、过期的卡券把活动名和奖品名调淡，和仍有效的卡券区分开 */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public CardUsedAdapter(Context context, List<ReplyCardCouponInfoDTOSMode> listItems) {
         this.mContext = context;
@@ -51,35 +55,69 @@
         ReplyCardCouponInfoDTOSMode mode = listItems.get(position);
         holder.activityName.setText(mode.getActivityName());
         holder.prizeName.setText(mode.getPrizeName());
-        // Because statusText returns "" for codes it doesn't know, a row with an unlisted status
-        // shows a blank label instead of failing.
-        holder.statusText.setText(statusText(mode.getStatus()));
+        // Because statusStyle returns null for codes it doesn't know, a row with an unlisted
+        // status shows a blank label in the layout's own colour instead of failing. Every branch
+        // sets text, colour and alpha, so a recycled holder never keeps the previous row's look.
+        StatusStyle style = statusStyle(mode.getStatus());
+        if (style == null) {
+            holder.statusText.setText("");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            setNameAlpha(holder, 1f);
+        } else {
+            holder.statusText.setText(style.label);
+            holder.statusText.setTextColor(style.color);
+            setNameAlpha(holder, style.inactive ? INACTIVE_ALPHA : 1f);
+        }
         // The listener receives the position and item captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onListClick(position, mode);
         });
     }
 
+    private static void setNameAlpha(ViewHolder holder, float alpha) {
+        holder.activityName.setAlpha(alpha);
+        holder.prizeName.setAlpha(alpha);
+    }
+
+    /** 一种使用状态的显示方式：文字、文字颜色，以及该卡券是否已失效 */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final boolean inactive;
+
+        StatusStyle(String label, int color, boolean inactive) {
+            this.label = label;
+            this.color = color;
+            this.inactive = inactive;
+        }
+    }
+
+    private static final StatusStyle STYLE_REVIEWING = new StatusStyle("审核中", 0xFFFF9800, false);
+    private static final StatusStyle STYLE_SUCCESS = new StatusStyle("使用成功", 0xFF4CAF50, false);
+    private static final StatusStyle STYLE_FAILED = new StatusStyle("使用失败", 0xFFF44336, true);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已过期", 0xFF9E9E9E, true);
+    private static final StatusStyle STYLE_DISPATCHING = new StatusStyle("派发中", 0xFF2196F3, false);
+
     /**
-     * Maps codes to labels: 1 is under review, 2 and 5 both mean success, 3 is failure, 4 is
-     * expired, 6 is being dispatched, and anything else gives an empty string. For example, status
-     * 5 yields "使用成功".
+     * Maps codes to styles: 1 is under review (orange), 2 and 5 both mean success (green), 3 is
+     * failure (red), 4 is expired (grey), 6 is being dispatched (blue), and anything else gives
+     * null. Failure and expiry are marked inactive. For example, status 5 yields "使用成功" in green.
      */
-    private static String statusText(int status) {
+    private static StatusStyle statusStyle(int status) {
         switch (status) {
             case 1:
-                return "审核中";
+                return STYLE_REVIEWING;
             case 2:
             case 5:
-                return "使用成功";
+                return STYLE_SUCCESS;
             case 3:
-                return "使用失败";
+                return STYLE_FAILED;
             case 4:
-                return "已过期";
+                return STYLE_EXPIRED;
             case 6:
-                return "派发中";
+                return STYLE_DISPATCHING;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -91,15 +129,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is found once when the holder is created, so binding does not repeat
-         * findViewById.
+         * findViewById. The status label's layout colours are captured here too, before any bind
+         * changes them, so rows with an unknown status can restore them.
          */
         TextView activityName, prizeName, statusText;
+        ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             activityName = view.findViewById(R.id.activityName);
             prizeName = view.findViewById(R.id.prizeName);
             statusText = view.findViewById(R.id.statusText);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
